A ripple light config is built silently, whatever it is given. If a style yields a NaN or infinite speed, frequency or oscillation value, or a color with zero alpha, the object accepts it. The shader then gets unusable uniforms or draws an invisible ripple, and nothing points back to the cause. The byte-array constructor also discards any data it is handed without a trace.

Creating a config should leave a clear log trail:
- a warning for values the ripple cannot use,
- a debug note when passed data is ignored,
- a debug line showing the resolved settings, with the color in readable hex.

Existing results must stay the same.

The five-argument constructor is the only place any field is assigned. It copies the expansion speed, frequency, oscillation distance, oscillation speed and packed color as given, and pins alpha and blurRadius to 0.0f. There is no check of any kind. Elsewhere in the program a style resolver builds these objects from builder fields. The energy shader config then pushes each public field straight into a uniform map. So whatever lands in the constructor goes unexamined all the way to the GPU.

There are two ways this goes wrong quietly. A float that is NaN or infinite, for example from a division upstream, is stored and later uploaded as a uniform. The ripple then renders as garbage or not at all. The second is the color. It is a packed ARGB int, and a value such as 0x007B63E7 has an alpha byte of zero. The ripple would be fully transparent, yet every other setting looks normal. The byte-array constructor adds a third blind spot. It delegates to the defaults through this(...) and never looks at its argument. A caller that passes real bytes, expecting them to be read, gets the defaults with no hint that its data was dropped.

Validation that throws would be the obvious alternative. But callers today rely on construction always succeeding, and the task says results must not change. Clamping or replacing bad values would also alter what the shader receives. Logging is the only option that leaves every field, every equals and hashCode result, and the toString text exactly as they are. The file already depends on the Android SDK through android.graphics.Color, so android.util.Log is the natural tool. It needs one import and a TAG constant. "RippleLightConfig" is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard calls cannot throw.

The diagnostics run from the end of the five-argument constructor, once every field is assigned. That covers all three constructors, because the other two funnel into it. A private method logDiagnostics checks the four public floats through a small helper. The helper warns when a value is NaN or infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android releases. The color is checked with Color.alpha(color) == 0. Both warnings use Log.w unconditionally, because they describe a config that will not render as intended. Finally, guarded by Log.isLoggable(TAG, Log.DEBUG), it logs the whole object plus the color as eight-digit uppercase hex. Calling toString from inside the constructor is safe here because all final fields already hold their values.

The hex formatting matters for diagnosis. toString prints color as a plain int. For the default color, Color.argb(255, 123, 99, 231) is 0xFF7B63E7, and toString shows color=-8690713, which nobody can read as a color. The new helper formats it with "#%08X" and gives "#FF7B63E7". The zero padding keeps the alpha byte visible even when it is zero, as in "#007B63E7". Integer.toHexString would drop leading zeros, which is exactly the case the warning is about. I leave toString itself alone because its text may be relied on.

In the byte-array constructor, the note goes after the this(...) call, since Java requires delegation first. It fires only when data is non-null and non-empty. The no-argument constructor passes null, so it stays quiet. It is a debug message guarded by isLoggable, because ignoring the data is current, deliberate behaviour rather than a fault. The class comment still correctly says that constructor ignores its data, so no comment needs mending.

Two examples. Take new RippleLightConfig(1f, Float.NaN, 59f, 0.81f, 0x007B63E7). Today it produces an object and no output. With the new lines it logs "frequency is NaN; the ripple light uniform will not be usable". It also logs "color #007B63E7 is fully transparent; the ripple light will not be visible". The field values are identical either way. The second example is new RippleLightConfig(new byte[4]). Today it silently yields the defaults. Now, when debug logging is enabled for the tag, it also records "Ignoring 4 byte(s) of data; using default ripple light settings". That comes after the creation line showing color #FF7B63E7.

Edge cases follow from the checks. Negative or zero speeds are not flagged. A zero expansion speed or a negative oscillation speed may well be intentional for a static or reversed ripple, and I have no grounds to call them wrong. Only non-finite floats and zero alpha are treated as defects. Infinity in either sign is caught by isInfinite. The private alpha and blurRadius fields are always 0.0f, so checking them would be pointless.

A test should run under a logging shadow such as Robolectric's ShadowLog. It should pin down four things. The default constructor emits no warnings. A NaN or infinite value in each of the four public floats produces exactly one warning naming that field. A color with alpha zero produces the transparency warning with the padded hex text. A non-empty byte array produces the ignore note while an empty or null one does not. It should also assert that equals, hashCode and toString are unchanged for the same inputs.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Configuration for the ripple light.
  */
 public final class RippleLightConfig {
+    private static final String TAG = "RippleLightConfig";
+
     /**
      * Private and set to 0.0f by the only constructor that assigns fields, like blurRadius, so
      * neither of them ever differs between instances.
@@ -37,6 +40,7 @@
         this.oscillationSpeed = oscillationSpeed;
         this.blurRadius = 0.0f;
         this.color = color;
+        logDiagnostics();
     }
 
     public RippleLightConfig() {
@@ -47,6 +51,39 @@
         // Defaults: expansion speed 1.0, frequency 0.01, oscillation distance 59, oscillation
         // speed 0.81, and opaque color 123, 99, 231.
         this(1.0f, 0.01f, 59.0f, 0.81f, Color.argb(255, 123, 99, 231));
+        if (data != null && data.length > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + data.length + " byte(s) of data; using default ripple light settings");
+        }
+    }
+
+    /**
+     * Warns about values the ripple shader cannot use as given and, when debug logging is
+     * enabled, records the resolved settings. Never changes any field.
+     */
+    private void logDiagnostics() {
+        warnIfNotFinite("expansionSpeed", this.expansionSpeed);
+        warnIfNotFinite("frequency", this.frequency);
+        warnIfNotFinite("oscillationDistance", this.oscillationDistance);
+        warnIfNotFinite("oscillationSpeed", this.oscillationSpeed);
+        if (Color.alpha(this.color) == 0) {
+            Log.w(TAG, "color " + formatColor(this.color) + " is fully transparent; the ripple light will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this + " (color " + formatColor(this.color) + ")");
+        }
+    }
+
+    private static void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, name + " is " + value + "; the ripple light uniform will not be usable");
+        }
+    }
+
+    /**
+     * Formats a packed ARGB color as eight uppercase hex digits, keeping a zero alpha byte visible.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
